On the ranking list, a pull-down refresh that times out or hits a network error leaves the user stuck. The albums already loaded stay on screen, but the load-more footer is gone and the page position has gone back to the first page, so the rest of the ranking can only be reached through another, successful refresh. A failed refresh should leave paging as it was: the footer comes back if more pages were expected, and the next load-more continues after the last page received. Asking for more while a page is still on its way must not fetch that page twice.

The trouble starts in onRefresh. It sets currentpage to 1, clears loadingMore, sends the request and hides the load-more footer, all before anything is known about the reply. That is fine when page 1 arrives, because the list then really does start over. It is wrong when the request fails, because the old albums are still in the list while the paging state already describes a fresh one.

The error branches do not repair this. Both 528 and 531 only act when loadingMore is true, and onRefresh has just set it to false. So after a failed refresh they show a toast and nothing else: currentpage stays at 1 and the footer stays hidden. The comment in onRefresh says the footer waits for the page-1 reply, and after a failure that reply never comes.

Take a user who has loaded three pages of 20 albums. Under the present lines currentpage is 3 and the footer is showing. They pull down and the request times out: currentpage is now 1, the footer is hidden and the 60 albums remain. Even if load-more could be triggered, the increment would ask for page 2, which is already in the list. With the new lines currentpage is also 1 after the failure, but loadedpage is still 3 and hasmore is still true, so the footer returns and the next load-more asks for page 4.

The root cause is that one counter does two jobs: it says which page was asked for and which page the list has reached. I separate them. currentpage keeps its meaning as the page of the last send(), which the handling of a reply relies on. loadedpage records the last page that arrived with items, and it moves only in loadmoreresult when length is above 0. onLoadMore then derives its page from loadedpage instead of incrementing, so a failure has nothing to undo.

The file itself suggests a smaller fix: remember the old page in onRefresh and put it back in the error branches, the way currentpage-- does for load-more. I decide against it. The 528 and 531 branches do not say which command failed, and this fragment sends others besides 587, so an error may well belong to something else while page 1 is still coming. Restoring currentpage to 3 at that point would make the late page-1 reply count as a later page and be appended. The existing decrement has the mirror problem: if page 2 is pending and an unrelated error moves currentpage back to 1, the page-2 reply is treated as page 1 and replaces the list. Leaving currentpage alone on errors avoids both.

The footer needs its own memory, because onRefresh hides it and the error branch has to know whether it was there. hasmore holds that. A 587 reply clears it first, and loadmoreresult sets it again only for 20 or more items. Clearing it at the top of the case also covers an empty first page, so a later error cannot bring back a footer for a ranking that turned out to be empty. A short page such as 7 items leaves it false, and a failed refresh after that keeps the footer hidden, as it should.

Deriving the page from loadedpage brings one hazard. With the increment, two load-more calls before a reply ask for pages 3 and 4; with loadedpage at 2, both would ask for page 3 and its albums could appear twice. So loadingMore stays, with a new purpose: onLoadMore returns early while a page is pending. It is cleared by a 587 reply, by either error and by a refresh, so it should not get stuck as long as every request ends in one of those.

The fragment is put on the back stack by MainActivity, so its view can probably be rebuilt while the fields survive. init() creates a new, empty adapter, and without a reset an old loadedpage of 3 and a true hasmore would show a footer over an empty list if the first refresh failed. I therefore reset both just before startRefresh().

One limit remains. If an unrelated error arrives while a refresh is pending, the footer comes back a little early, and a load-more at that moment can mix up the replies, since nothing here matches a reply to its request. A refresh started over a pending load-more has the same ambiguity already today. Solving that would need a page number in the reply, which still has to be checked, so I leave it out.

A test should pin down a few sequences. Three full pages followed by a refresh and 528 must show the footer and make the next load-more send pageIndex 4, and the same must hold for 531. A failed load-more of page 3 must ask for 3 again. A first refresh that fails must leave the footer hidden, a successful refresh must make the next load-more ask for 2, and two load-more calls in a row must send only one request.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list of albums loaded through the BaseFragment command channel, and lets
  * the user open an album or start playing its first audio. onRefresh and onLoadMore set
  * currentpage and loadingMore, then send() issues command 587. updateUI takes the reply and hands
- * it to the adapter, with page 1 passed to setList with false and later pages with true. When a
- * load-more request times out or fails, updateUI moves the page back. The single Bundle field b is
- * cleared and refilled for every outgoing command, so each sender must finish with it before the
- * next one starts.
+ * it to the adapter, with page 1 passed to setList with false and later pages with true.
+ * loadedpage moves only when a page with items arrives, so a refresh or load-more that times out
+ * or fails leaves the paging where it was. The single Bundle field b is cleared and refilled for
+ * every outgoing command, so each sender must finish with it before the next one starts.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -56,8 +56,18 @@
 	 */
 	private int currentpage = 1;
 	/**
-	 * True only between onLoadMore and its reply, so the error branches know whether to undo the
-	 * page increment.
+	 * Last page that arrived with items, 0 before the first one. Load-more continues from here, so
+	 * a failed request has nothing to undo.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * Whether the last reply was a full page, so the footer hidden by onRefresh can be brought
+	 * back when the refresh fails.
+	 */
+	private boolean hasmore = false;
+	/**
+	 * True only between onLoadMore and its reply; another load-more in that time is ignored, as it
+	 * would ask for the same page again.
 	 */
 	private boolean loadingMore = false;// 加载更多请求未返回
 	private ArrayList<Parcelable> result;
@@ -145,6 +155,9 @@
 		listView.setOnItemClickListener(this);
 		notData = mView.findViewById(R.id.layout_not_data);
 		notData.setVisibility(View.GONE);
+		// The adapter is new and empty, so paging left over from an earlier view must not survive.
+		loadedpage = 0;
+		hasmore = false;
 		listView.startRefresh();
 	}
 
@@ -187,6 +200,8 @@
 		switch (type) {
 
 		case 587:// 新晋主播飙升榜
+			// Only a full page sets this again, in loadmoreresult.
+			hasmore = false;
 			loadingMore = false;
 			result = b.getParcelableArrayList("result");
 
@@ -213,21 +228,15 @@
 
 		case 528:// --------------请求超时
 
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again; a failed page 3 leaves currentpage at 2.
-			if (loadingMore) {
-				loadingMore = false;
-				currentpage--;
-			}
+			// currentpage is left alone, so a reply that still arrives is handled as the page it
+			// was asked for.
+			loadFailed();
 			ToastView.showToast(R.string.exception_timeout, getActivity());
 			break;
 
 		case 531:// -------------网络异常
 
-			if (loadingMore) {
-				loadingMore = false;
-				currentpage--;
-			}
+			loadFailed();
 			ToastView.showToast(R.string.networkerror, getActivity());
 			break;
 
@@ -259,12 +268,26 @@
 	}
 
 	/**
+	 * Ends a failed request. The list still holds everything up to loadedpage, so the footer that
+	 * onRefresh hid comes back when more pages were expected after it.
+	 */
+	private void loadFailed() {
+		loadingMore = false;
+		if (hasmore) {
+			listView.showLoadMore();
+		}
+	}
+
+	/**
 	 * Treats 20 items as a full page: 20 or more keeps the load-more footer, 1 to 19 hides it, and
-	 * 0 hides it and, past page 1, tells the user everything is loaded.
+	 * 0 hides it and, past page 1, tells the user everything is loaded. Any items at all make the
+	 * requested page the last loaded one.
 	 */
 	private void loadmoreresult(int length) {
 		if (length > 0) {
+			loadedpage = currentpage;
 			if (length >= 20) {
+				hasmore = true;
 				listView.showLoadMore();
 			} else {
 				listView.hideLoadMore();
@@ -308,13 +331,16 @@
 		loadingMore = false;
 		send();
 		// The footer stays hidden until the page-1 reply decides through loadmoreresult whether
-		// more pages exist.
+		// more pages exist, or until loadFailed restores it.
 		listView.hideLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentpage++;
+		if (loadingMore) {
+			return;
+		}
+		currentpage = loadedpage + 1;
 		loadingMore = true;
 		send();
 	}
